TicketingUtils repeats small pieces of plumbing that make it harder to read than it needs to be.

- Both failure paths in the flash-pass lookup spell out the same "wrap a checked Exception and sneak-throw it" construction, and one of them carries a comment explaining the trick.
- The Base64 tint overload rebuilds the encode chain that the Bitmap-to-Base64 tint helper already provides.
- The QR generator keeps separate width and height constants for an image that is always square, plus a matrix variable that starts as null only to satisfy the try block.

I'd like this tidied up with identical results, messages and exception types.

The class is a bag of static helpers around ticket images, and most of it is already compact. A few spots repeat work or carry ceremony that no longer earns its keep. None of them is a bug. Each makes the next reader stop and work out something that should be obvious.

The clearest case is the way the flash-pass lookup fails. When ctx is null it writes throw sneakyThrow(new Exception("Param 'ctx' cannot be null")), with a two-line comment saying the outer throw never runs. The default branch of the switch writes the same construction with "Cannot find image with id: " plus the code. Both sites need the same three facts: build a plain checked Exception, route it through sneakyThrow so no throws clause is needed, and use the outer throw to tell the compiler that control stops. I want those facts stated once, in a small private helper next to sneakyThrow that takes the message. The helper keeps the RuntimeException return type so callers can still write throw in front of it, and its doc comment takes over the explanation. Each call site then reads as a single intent.

I am not replacing the Exception with a real unchecked type such as IllegalArgumentException. The tests only assert Exception.class, so that would pass, but callers catching or inspecting the exact type would see a difference. Keeping the checked Exception also keeps the behaviour the class header describes. The helper builds exactly new Exception(message), so the type and message text are unchanged. The only visible difference is one extra frame at the top of the stack trace. I accept that for a pure refactor.

The helper can live on the outer class as a private static method. FlashPassMappings is a static nested class and already calls the private sneakyThrow, so a sibling private method is reachable in the same way. Inside the helper, throw sneakyThrow(...) still infers T as RuntimeException, because T appears only in sneakyThrow's throws clause and has no other bound. That is the same inference the call sites relied on before.

I am deliberately not restructuring the switch itself, even though its four cases repeat resource.getIdentifier with only the drawable name changing. Those names are the stored mapping from shape code to resource, and the switch states them plainly. Rewriting them buys little next to the other items.

The second repetition is in the tint helpers. paintImageToBase64(Bitmap, Integer) is encodeBitmapToPNG(paintImage(bitmap, color)). The String overload of paintImage spells out encodeBitmapToPNG(paintImage(decodeBitmap(base64Image), color)), which is the same expression with one decode in front. Having it delegate to paintImageToBase64(decodeBitmap(base64Image), color) leaves one place that decides a tinted image goes out as PNG. If that choice ever changes, the String and Bitmap paths cannot drift apart. The Javadoc ("the result is always PNG") stays true.

The edge cases in that delegation stay the same. An empty or null string still makes decodeBitmap throw its NullPointerException, "Can't decode NULL or EMPTY string", before anything else runs. Text that decodes but is not an image still makes BitmapFactory return null, and paintImage(Bitmap, Integer) still rejects that with "TicketingUtils: Ever painted NULL image?". The null check on color also still happens in paintImage(Bitmap, Integer), after decoding, exactly as before. The String path still runs decodeBitmap, then paintImage, then encodeBitmapToPNG; it just reaches the last two through paintImageToBase64.

The third spot is generateQrCode. It declares final int WIDTH = 240 and final int HEIGHT = 240 for a QR code, which is square by nature. The loop then mixes the two in ways a reader has to check: offset uses y * WIDTH, the outer bound is HEIGHT, and setPixels takes WIDTH as the stride. One class-level constant, QR_CODE_SIZE, says the image is a fixed square. Every use then reads the same. The comment that explained the fixed size moves with it to the constant. The class header's "240x240 QR code" remains accurate.

In the same method, BitMatrix bitMatrix = null is assigned inside a try whose catch always throws through sneakyThrow. The null initialiser is not needed. Because throw sneakyThrow(e) ends the catch, the compiler knows bitMatrix is definitely assigned after the try, so a plain declaration works. Dropping the null also stops a reader from wondering whether the loop could ever see it. The MultiFormatWriter local is used exactly once, so I call the new instance directly in the encode call. I leave the catch and its comment in place: that is the one sneakyThrow site that rethrows an existing exception rather than building one, so the new helper does not apply there.

I keep the loop reading exactly the top-left QR_CODE_SIZE by QR_CODE_SIZE region of the matrix rather than switching to bitMatrix.getWidth(). ZXing can return a matrix larger than requested when the content needs more modules than fit. Sizing from the matrix would then change the output dimensions, and the tests pin the width at 240.

A concrete run shows nothing shifts. For generateQrCode("TICKET-42"), the writer is asked for 240 by 240 today and tomorrow. The pixel array has 240 * 240 = 57600 entries in both. Pixel (x=5, y=2) lands at index 2*240+5 = 485 in both. The bitmap is 240 wide, and generateBase64QrCode still hands it to encodeBitmapToJPEG. For getResourceIdForFlashPass(4, ctx), the switch still reaches its default branch and throws an Exception whose message is "Cannot find image with id: 4". For getResourceIdForFlashPass(0, null), the null check still fires first with "Param 'ctx' cannot be null".

For the tint path, take a PNG string from encodeBitmapToPNG(source) and tint it with GREY. Today it decodes, paints into a fresh ARGB_8888 bitmap through the LightingColorFilter, and encodes as PNG with NO_WRAP. After the refactor, the same three calls run in the same order, because paintImageToBase64 is exactly encodeBitmapToPNG over paintImage. The decoded pixels match the painted Bitmap result as before.

Nothing outside this class needs to change. All public signatures stay: getResourceIdForFlashPass, both paintImage overloads, paintImageToBase64, the encode and decode helpers, generateQrCode and generateBase64QrCode. Only private members are added, and the private size constant replaces two method locals.

The existing tests already cover what this refactor must preserve: the resource ids for codes 0 to 3, the throws for code 4 and for a null context, the three tint routes giving the same pixels, the PNG round trip, the empty-string NullPointerException, and the 240 width of the QR code. One useful addition would assert the exact messages of the two flash-pass failures, since the shared helper now builds them. Another would check that a negative code such as -1 still falls into the default branch and throws.

@@ -35,6 +35,10 @@
 
     private static final String LOG_TAG = "TicketingUtils";
 
+    // QR codes are square and drawn at a fixed size. ZXing scales the modules to fit
+    // 240x240, including the quiet-zone margin.
+    private static final int QR_CODE_SIZE = 240;
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -55,9 +59,7 @@
          */
         public static int getResourceIdForFlashPass(int flashPassType, Context ctx){
             if (ctx == null) {
-                // sneakyThrow itself throws, so this outer throw never runs; it only tells the
-                // compiler that control stops here.
-                throw sneakyThrow(new Exception("Param 'ctx' cannot be null"));
+                throw fail("Param 'ctx' cannot be null");
             }
             int flashPassResourceId;
 
@@ -78,7 +80,7 @@
                     flashPassResourceId = resource.getIdentifier("mycicero_flashpass_zigzag", "drawable", pkgName);
                     break;
                 default:
-                    throw sneakyThrow(new Exception("Cannot find image with id: " + flashPassType));
+                    throw fail("Cannot find image with id: " + flashPassType);
             }
 
             return flashPassResourceId;
@@ -93,6 +95,15 @@
         // the original checked exception propagates unchanged and the method never returns
         // normally.
         throw (T) throwable;
+    }
+
+    /**
+     * Throws a plain checked Exception carrying the message, without a throws clause. The
+     * declared return type only lets callers write "throw fail(...)" so the compiler knows control
+     * stops there; the method itself never returns normally.
+     */
+    private static RuntimeException fail(String message) {
+        throw sneakyThrow(new Exception(message));
     }
 
     /**
@@ -151,9 +162,7 @@
      * The input may be any format BitmapFactory reads; the result is always PNG.
      */
     public static String paintImage(String base64Image, Integer color){
-        return encodeBitmapToPNG(
-                paintImage(decodeBitmap(base64Image), color)
-        );
+        return paintImageToBase64(decodeBitmap(base64Image), color);
     }
 
     public static String paintImageToBase64(Bitmap bitmap, Integer color){
@@ -171,35 +180,30 @@
      */
     public static Bitmap generateQrCode(String barcode){
         Log.d(LOG_TAG, "Generating QRCODE");
-        // The size is fixed. ZXing scales the modules to fit 240x240, including the quiet-zone
-        // margin.
-        final int WIDTH = 240;
-        final int HEIGHT = 240;
-
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+
         Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
         // Level L adds the least error-correction data, so more text fits in each module grid.
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-        BitMatrix bitMatrix = null;
+        BitMatrix bitMatrix;
         try {
-            bitMatrix = multiFormatWriter.encode(barcode, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hintMap);
+            bitMatrix = new MultiFormatWriter().encode(barcode, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hintMap);
         } catch (WriterException e) {
             // This surfaces a WriterException, such as for content too long for a QR code, without
             // a throws clause.
             throw sneakyThrow(e);
         }
         // Row-major pixel array: pixel (x=5, y=2) sits at index 2*240+5 = 485. setPixels below
-        // reads it with stride WIDTH.
-        int[] barcodePixels = new int[WIDTH * HEIGHT];
-        for( int y = 0; y < HEIGHT; y++ ){
-            int offset = y * WIDTH;
-            for( int x = 0; x < WIDTH; x++ ){
+        // reads it with stride QR_CODE_SIZE.
+        int[] barcodePixels = new int[QR_CODE_SIZE * QR_CODE_SIZE];
+        for( int y = 0; y < QR_CODE_SIZE; y++ ){
+            int offset = y * QR_CODE_SIZE;
+            for( int x = 0; x < QR_CODE_SIZE; x++ ){
                 barcodePixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
 
-        Bitmap barcodeBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        barcodeBitmap.setPixels(barcodePixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        Bitmap barcodeBitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+        barcodeBitmap.setPixels(barcodePixels, 0, QR_CODE_SIZE, 0, 0, QR_CODE_SIZE, QR_CODE_SIZE);
 
         return barcodeBitmap;
     }
